The book screen repeats itself heavily. The background pass has nine nearly identical bind-and-draw pairs, and the label pass has six nearly identical text calls. Each one differs only in a texture path or translation key and a few numbers. Adding a page entry or moving an icon means copying a line and editing numbers inside a long call, and a wrong offset is easy to miss. The page's contents should be defined in one place that is easy to read and change. Every icon and label must still appear at the same position, in the same colour and in the same drawing order.

Today the background method sets the shader colour, enables blending, sets the default blend function, and then has nine two-line pairs. Each pair binds one texture to slot 0 with `RenderSystem.m_157456_` and then calls `this.m_93133_` with the corner fields `f_97735_` and `f_97736_` plus a small offset. The rest of the call is always the same: `0, 0, 16, 16, 16, 16`. After the ninth pair, `RenderSystem.m_69461_` turns blending off again. The label method is the same pattern on a smaller scale. Six calls to `this.f_96547_.m_92889_` differ only in the translation key, the x and y position and the packed colour.

This screen exists to show a fixed reference page, so the interesting part is the page's content. Right now that content is buried in the arguments of repeated render calls. To see where the shield icon sits, you have to find the right line and pick out two numbers from a nine-argument call. To add an entry, you copy a pair and hope you change both the path and the offsets. The repetition is the weakness, not the rendering itself.

I want to pull the content out into static tables at the top of the class and have each render pass loop over them. For icons, that means a `String[]` of texture paths and a parallel `int[][]` of x and y offsets. For labels, it means a `String[]` of translation keys and an `int[][]` holding x, y and colour. I considered a small record or nested class per entry, which would make mismatched arrays impossible. But nothing else in the class uses that style, and parallel arrays declared side by side keep each path close enough to its offsets for review. I also considered turning the paths into `ResourceLocation` constants. I am leaving the `new ResourceLocation(...)` inside the loop so the behaviour per frame stays exactly as it is. The goal is only to remove the duplication.

The order of the entries matters because later draws paint over earlier ones if they ever overlap. The tables keep today's order exactly. For icons that is empty_battery, empty_devient, lostmap_plains, lostmap_two, lost_map_regi, shield, supercharged_battery, map_4 and map_5. For labels it is the charged-power key, the deviates key, the bosses key, "more soon", the arena key and the one-time-use key. So the "more soon" label is still drawn fourth, not last, just as now.

Two examples show the positions are unchanged. At index 0 the loop binds "lostinfinity:textures/screens/empty_battery.png" and draws it at `f_97735_ + 4`, `f_97736_ + 5`, the same as the current first pair, which the comment describes as 4 right and 5 down. At index 3 of the label table the loop draws "gui.lostinfinity.book_gui.label_more_soon" at x 84, y 140 with colour -65536, exactly the arguments the current fourth label call passes.

The comments have to follow the code. The "Each pair binds one texture…" comment inside the background method now describes a loop, so I will reword it to say each table entry is bound to slot 0 and drawn as a 16 by 16 image at its offset. I will keep the 4-right, 5-down example because it still holds for the first entry. The colour explanation (-1 is 0xFFFFFFFF, -65536 is 0xFFFF0000, and only the "more soon" line differs) moves onto the label table, where the numbers now live. The blending setup and the closing `m_69461_` call stay where they are, so the comment about the state being turned off by the last call is still true.

Nothing outside the two render passes changes. The constructor, the keyboard override that handles 256, `m_181908_`, and the paired `m_90926_(true)` and `m_90926_(false)` calls in `m_7856_` and `m_7379_` are untouched. The screen is registered with `BookGuiScreen::new`, and tests cast the current screen and call `m_7933_` with 65 and 256. All of that still compiles and behaves the same, because no public or protected member is renamed and no signature changes.

The edge case to guard is a length mismatch between the parallel arrays. Each loop is bounded by the length of its key or path array and indexes the layout array with the same `i`. A missing layout row would throw an out-of-bounds error on the first frame rather than silently misplacing anything. A useful test would assert that the texture and offset tables have equal lengths, and likewise the label key and layout tables. It could also check that the label row for "label_more_soon" keeps the colour -65536 while every other row keeps -1, which pins the one visual distinction the page relies on.

@@ -27,6 +27,24 @@
 	 * Refers to the same static map as BookGuiMenu.guistate, not a copy of it.
 	 */
 	private final static HashMap<String, Object> guistate = BookGuiMenu.guistate;
+	/**
+	 * Icons drawn by the background pass, in drawing order. The offset row at the same index holds
+	 * how far right and down from the two corner fields each icon is drawn.
+	 */
+	private static final String[] ICON_TEXTURES = {"lostinfinity:textures/screens/empty_battery.png", "lostinfinity:textures/screens/empty_devient.png",
+			"lostinfinity:textures/screens/lostmap_plains.png", "lostinfinity:textures/screens/lostmap_two.png", "lostinfinity:textures/screens/lost_map_regi.png",
+			"lostinfinity:textures/screens/shield.png", "lostinfinity:textures/screens/supercharged_battery.png", "lostinfinity:textures/screens/map_4.png",
+			"lostinfinity:textures/screens/map_5.png"};
+	private static final int[][] ICON_OFFSETS = {{4, 5}, {5, 24}, {3, 45}, {3, 65}, {20, 65}, {3, 100}, {2, 119}, {20, 46}, {36, 65}};
+	/**
+	 * Labels drawn by the label pass, in drawing order. Each layout row holds x, y and a packed
+	 * colour: -1 is 0xFFFFFFFF, used by every label but one, while the "more soon" label's -65536
+	 * is 0xFFFF0000, so that line draws in a different colour.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.lostinfinity.book_gui.label_when_charged_it_can_power_multip", "gui.lostinfinity.book_gui.label_when_charged_it_can_deviates_sel",
+			"gui.lostinfinity.book_gui.label_used_to_spawn_bosses_or_warp_you", "gui.lostinfinity.book_gui.label_more_soon",
+			"gui.lostinfinity.book_gui.label_used_to_safely_enter_the_arena_a", "gui.lostinfinity.book_gui.label_a_one_time_use_to_power_strong_i"};
+	private static final int[][] LABEL_LAYOUT = {{20, 9, -1}, {26, 27, -1}, {5, 86, -1}, {84, 140, -65536}, {22, 102, -1}, {18, 122, -1}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,27 +77,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each pair binds one texture to slot 0 and draws it as a 16 by 16 image offset from the
-		// two corner fields. For example, this first icon lands 4 right and 5 down from that
-		// corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/empty_battery.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/empty_devient.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/lostmap_plains.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/lostmap_two.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/lost_map_regi.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/shield.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/supercharged_battery.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/map_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("lostinfinity:textures/screens/map_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
+		// Each icon table entry binds its texture to slot 0 and draws it as a 16 by 16 image at its
+		// offset from the two corner fields. For example, the first icon lands 4 right and 5 down
+		// from that corner.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ICON_TEXTURES[i]));
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -102,14 +106,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Colours are packed ints: -1 is 0xFFFFFFFF, used by every label but one, while the "more
-		// soon" label's -65536 is 0xFFFF0000, so that line draws in a different colour.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lostinfinity.book_gui.label_when_charged_it_can_power_multip"), 20, 9, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lostinfinity.book_gui.label_when_charged_it_can_deviates_sel"), 26, 27, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lostinfinity.book_gui.label_used_to_spawn_bosses_or_warp_you"), 5, 86, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lostinfinity.book_gui.label_more_soon"), 84, 140, -65536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lostinfinity.book_gui.label_used_to_safely_enter_the_arena_a"), 22, 102, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.lostinfinity.book_gui.label_a_one_time_use_to_power_strong_i"), 18, 122, -1);
+		// Each label is drawn at the x, y and packed colour of its layout row.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEYS[i]), LABEL_LAYOUT[i][0], LABEL_LAYOUT[i][1], LABEL_LAYOUT[i][2]);
+		}
 	}
 
 	@Override
